A quick double tap on the bag tab opens the target page twice. When signed in, two order pages are stacked and back has to be pressed twice to return. When signed out, two login screens are started for a result, so finishing the login probably carries on to the order page twice. The bag should act once per deliberate tap, and a second tap that lands in the brief moment before the new page covers the tabs should be ignored. The other tabs already cope with repeated taps and should behave as they do today.

The bag branch of onClick has no memory of earlier taps. Every time a view with the id layout_bag is clicked, it checks Util.getLoginStatus and then calls startActivity for OrderNewActivity, or it calls startActivityForResult for LoginActivity with the "type" extra and MainActivity.BUYRETURN. Starting an activity is not instant. Between the first tap and the moment the new page covers the bottom tabs, the bag view stays on screen and stays clickable. A second tap in that window runs the same branch again and queues a second launch.

For a signed-in user, this leaves two order pages stacked on top of each other. For a signed-out user it is worse. Two LoginActivity instances each return a result for BUYRETURN, and the class comment says MainActivity.onActivityResult continues from there. So a single login probably ends up opening the order page twice, or showing a second login screen after the first one is done.

The other branches do not have this problem in a way that matters. They only swap fragments inside the same activity, and each fragment is created only when its field is still null. A double tap on the mall does log two mall entries, but the comment says every mall tap is logged, so that stays as it is. The fix belongs to the bag alone.

I am going with a short time window. The listener remembers when it last accepted a bag tap. Any bag tap that arrives less than a fixed interval after that is dropped before the login check runs. The interval is a named constant of 800 milliseconds. That is long enough to cover the delay before an activity appears, and short enough that someone who really comes back to the bag a moment later is not blocked. The time comes from SystemClock.elapsedRealtime, not from the wall clock, so a clock change cannot freeze the bag or let a double tap through. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

Other approaches seem worse. One is to set a "launch pending" flag and clear it when the activity comes back. But that needs MainActivity to tell the listener when it resumes or gets a result, and it would leave the bag dead if the launch never completed. Another is to disable the bag view until the return, which has the same problem. Adding single-top flags to the intents would change how the order and login pages sit in the task stack, and that is not the goal. The window keeps all of the logic inside the listener, and it fixes itself after at most 800 ms.

There are a few edge cases. The first tap after the listener is created must always be accepted. If the field started at zero and the device had been up for less than the interval, that first tap would be rejected. So I start the remembered time at minus the interval, which makes the difference at least the interval for any non-negative clock value. The time is recorded only when a tap is accepted. A burst of taps therefore cannot keep pushing the window forward and lock the bag out. It is just the first tap, and then nothing else until the interval has passed since that one. The check runs before Util.getLoginStatus, so the signed-in case and the signed-out case are guarded the same way. activity.aspectOnClick still runs first for every tap, including dropped ones, so whatever it records is unchanged.

Here is an example with the current lines. A signed-out user taps the bag at elapsedRealtime 100000 and again at 100300. That makes two startActivityForResult calls with BUYRETURN. With the new lines, the first tap gives 100000 minus (minus 800), which is at least 800, so it is accepted and 100000 is stored. The second tap gives 300, which is below 800, so it returns before the login check. A tap at 101000 gives 1000, so it is accepted and opens the page again as today.

Nothing that callers depend on changes. The public constructor and the activity field stay the same, and MainActivity still builds the listener with new MainClickListener(this) and gets the same behaviour for every tab except the bag. The class comment gets a sentence about the bag ignoring repeat taps, so it stays accurate.

A test should pin down a few things. Two bag taps 300 ms apart should produce exactly one started intent, in both the signed-in and the signed-out state. Two taps 1000 ms apart should produce two intents. The very first tap should be accepted even when the clock reads a small value. A dropped bag tap should still reach aspectOnClick.

@@ -1,6 +1,7 @@
 package callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.analysis.statistics.fragment.AnalysisFragment;
@@ -19,10 +20,17 @@
  * The main screen's bottom tabs: home, mall, pre-sale (layout_brand), fashion shop, bag and me.
  * A tab's page is made on its first tap; every tab but home makes back return home first. Each
  * tap on the mall is logged as a mall entry. The bag opens the order page, after a login when
- * signed out (MainActivity.onActivityResult continues).
+ * signed out (MainActivity.onActivityResult continues). A bag tap that follows the last accepted
+ * one within BAG_TAP_INTERVAL_MS is ignored, so a double tap opens one page and not two.
  */
 public class MainClickListener implements View.OnClickListener {
+    /** Shortest gap between two bag taps that both open a page, in milliseconds. */
+    private static final long BAG_TAP_INTERVAL_MS = 800;
+
     public final MainActivity activity;
+
+    /** elapsedRealtime of the last accepted bag tap; starts low enough to accept the first one. */
+    private long lastBagTapAt = -BAG_TAP_INTERVAL_MS;
 
     public MainClickListener(MainActivity activity) {
         this.activity = activity;
@@ -56,6 +64,9 @@
             }
             showTab(activity.meFragment, MainActivity.TabType.ME);
         } else if (id == R.id.layout_bag) {
+            if (!acceptBagTap()) {
+                return;
+            }
             if (Util.getLoginStatus(activity)) {
                 activity.startActivity(new Intent(activity, OrderNewActivity.class));
             } else {
@@ -66,6 +77,21 @@
         }
     }
 
+    /**
+     * Whether a bag tap may open a page. A tap that arrives within BAG_TAP_INTERVAL_MS of the last
+     * accepted one is the same gesture landing again before the new page covers the tabs, so it is
+     * dropped. Otherwise the tap is accepted and its time remembered. Only accepted taps move the
+     * window, so a burst of taps cannot keep the bag locked.
+     */
+    private boolean acceptBagTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBagTapAt < BAG_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastBagTapAt = now;
+        return true;
+    }
+
     private void showTab(AnalysisFragment fragment, MainActivity.TabType type) {
         activity.setId(2);
         activity.changeFragment(fragment);
